The script half of the class shutter tests proves little. A script counts as refused whenever Rhino throws a RhinoException, so a misspelt class or method name passes just like a real refusal. Nothing checks that an allowed class is usable from a script, and most expectations only ask the shutter directly. The tests should show that a refused script works when no shutter is set, that allowed classes such as Color and Font do their job in scripts, and that for every class checked, what a script reaches matches the expected answer.

The class comment promises two kinds of check: asking visibleToScripts for an answer, and running a script that Rhino should reject. The first kind is exact. The second is loose, because testRefused accepts any RhinoException from evaluateString as proof that the shutter did its work, and that exception type covers far more than a refusal.

The looseness comes from how Rhino treats Java names. When a dotted name does not lead to a visible class, Rhino does not complain at that point; it hands the script a package object and fails only when the script tries to call it or construct from it. A hidden class and a class that does not exist therefore look the same from outside. Both end in a type error, which is a RhinoException.

Take the script java.lang.invoke.MethodHandels.lookup(), with two letters swapped. Under the present lines the context gets the shutter, the call fails because there is no such class, the empty catch swallows the exception and the check passes. It would pass with a shutter that allows everything. The correctly spelt script passes for the right reason, but nothing in the helper tells the two situations apart.

The remedy I prefer is a control run: evaluate the same script in a context without a shutter first, and require it to finish. With the misspelt script, that first evaluation throws a RhinoException before the try block is entered, so it escapes and the test fails. With the correct spelling, the control returns a lookup object, the run under the shutter throws, and the check passes. The only difference between the two runs is the shutter, which is exactly what a refusal test should isolate.

The alternative is to match the message of the exception. I decide against it because a type error about something not being a function reads much the same for a hidden class as for a missing one, and the wording belongs to Rhino and may vary between versions. Comparing against a run without the shutter needs no knowledge of any text.

Two evaluations per check means the enter, evaluate and exit sequence is needed more than once, so it moves into one helper, evaluate, which takes a null shutter to mean none. The null has to be handled there, since setClassShutter does not accept it. Each call enters and exits its own context, and that matters: Rhino lets a shutter be set only once per context, so two guarded runs cannot share one. The finally block stays with the enter call it pairs with, and every call builds fresh standard objects, so no class wrapped in the control run is carried over to the guarded one.

The guarded half of testRefused must not become weaker in the process. It still calls fail when evaluation returns normally, with the same message, and the AssertionFailedError still gets past the catch because it is not a RhinoException. I also keep evaluate returning the raw result instead of a string. If it converted the result inside the context, an error during conversion could be mistaken for a refusal of the script itself.

The opposite direction needs its own check, because a shutter that hid everything would satisfy every refusal. testRuns evaluates a script under the shutter and compares the result as text. For new java.awt.Color(255).getBlue() the expected text is 255, since the blue component sits in the low eight bits, and for java.awt.Font.BOLD it is 1. I choose the one-argument Color constructor on purpose: the three-argument form has both int and float versions, and Rhino may pick the float one for script numbers, which would reject 255.

testClass can carry the link between the two kinds of check. Today it only compares visibleToScripts with the allowed flag. Evaluating the bare class name as a script gives a NativeJavaClass when the class is visible and a package object otherwise, so an instanceof test yields a boolean to hold against the same flag. For java.awt.Dimension with allowed false, the present lines stop once visibleToScripts returns false; the new lines go on to evaluate the name, get a package object and compare false with false. For java.awt.Font with allowed true, both sides are true. This needs one import, NativeJavaClass, and the direct assertions stay first, so their messages still appear first when the shutter's own answer is wrong.

For scripts that should be refused I add a handful against RestrictedClassShutter, using Runtime, System, Thread, ArrayList and Dimension. Dimension is expected to be denied right beside the place where these go; the others are probably covered by name checks in the same test, which is worth confirming. Because the control run really executes each script, they must be harmless: reading the processor count, the time, a thread name, an empty list's size and a width. A comment says so, since the next person to add a script there needs to know it.

The loop over both shutters gains a script for ClassLoader, which so far has only a name check there, while MethodHandles has both. I use getSystemResource with a name that should not exist, because its null result spares the control run from wrapping an internal loader class, whose reflection behaviour depends on the Java version. The loop should not gain positive scripts, since what the other shutter allows is not something these expectations settle.

Some costs remain. Resolving Color, Font and Dimension in scripts loads real AWT classes, which should work on a headless machine as long as the AWT libraries are installed, and each class check now sets up a Rhino scope, which is probably cheap enough for a test of this size. The class comment also has to change: it speaks of the second test, which stops being accurate once new tests stand ahead of it, so it should name the method and the additional helper instead.

@@ -1,8 +1,8 @@
 /*
  * Tests the class shutters in two ways: calling visibleToScripts directly with an expected answer,
- * and running a script in a Rhino context bound to the shutter and expecting Rhino to reject it.
- * testClass and testRefused are the shared helpers, and the second test runs both kinds of check
- * against each shutter in its array.
+ * and running scripts in a Rhino context bound to the shutter and checking what they can reach.
+ * testClass, testRefused and testRuns are the shared helpers, and
+ * testClassLoadersAndMethodHandlesAreDenied runs its checks against each shutter in its array.
  */
 package rus.sketchpad.helpers.scripting.rhino.security;
 
@@ -23,6 +23,7 @@
 
 import org.mozilla.javascript.ClassShutter;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeJavaClass;
 import org.mozilla.javascript.RhinoException;
 
 import app.scripting.ScriptClassFilter;
@@ -66,6 +67,27 @@
         testClass(shutter, EventQueue.class.getName(), false);
     }
 
+    public void testAllowedClassesWorkInScripts()
+    {
+        RestrictedClassShutter shutter = new RestrictedClassShutter();
+
+        // The low eight bits of the RGB value are the blue component.
+        testRuns(shutter, "new java.awt.Color(255).getBlue()", "255");
+        testRuns(shutter, "java.awt.Font.BOLD", "1");
+    }
+
+    public void testDeniedClassesFailInScripts()
+    {
+        RestrictedClassShutter shutter = new RestrictedClassShutter();
+
+        // testRefused also runs each script without the shutter, so they must be harmless.
+        testRefused(shutter, "java.lang.Runtime.getRuntime().availableProcessors()");
+        testRefused(shutter, "java.lang.System.currentTimeMillis()");
+        testRefused(shutter, "java.lang.Thread.currentThread().getName()");
+        testRefused(shutter, "new java.util.ArrayList().size()");
+        testRefused(shutter, "new java.awt.Dimension(1, 2).getWidth()");
+    }
+
     public void testClassLoadersAndMethodHandlesAreDenied()
     {
         // Both implementations must meet the same expectations, so ClassLoader and
@@ -74,33 +96,58 @@
         for (ClassShutter shutter : shutters) {
             testClass(shutter, ClassLoader.class.getName(), false);
             testClass(shutter, MethodHandles.class.getName(), false);
+            testRefused(shutter, "java.lang.ClassLoader.getSystemResource('none')");
             testRefused(shutter, "java.lang.invoke.MethodHandles.lookup()");
         }
     }
 
     /**
-     * Passes only if evaluation throws a RhinoException. A normal return reaches fail, whose
+     * Passes only if the script runs without a shutter and evaluation under the given shutter
+     * throws a RhinoException. A normal return under the shutter reaches fail, whose
      * AssertionFailedError is not caught here, and any other exception type also escapes and fails
      * the test.
      */
     private static void testRefused(ClassShutter shutter, String script)
     {
+        // The script has to work on its own, or a misspelt name would pass for a refusal.
+        evaluate(null, script);
+        try {
+            evaluate(shutter, script);
+            fail(shutter.getClass().getSimpleName() + " ran: " + script);
+        } catch (RhinoException expected) {
+        }
+    }
+
+    /**
+     * Passes only if the script runs under the shutter and its result converts to the given text.
+     */
+    private static void testRuns(ClassShutter shutter, String script, String result)
+    {
+        assertEquals(script, result, Context.toString(evaluate(shutter, script)));
+    }
+
+    /**
+     * Evaluates the script against fresh standard objects and returns its raw result. The context
+     * is bound to the shutter, or left without one if the shutter is null.
+     */
+    private static Object evaluate(ClassShutter shutter, String script)
+    {
         Context cx = Context.enter();
         try {
-            cx.setClassShutter(shutter);
-            cx.evaluateString(cx.initStandardObjects(), script, "<test>", 1, null);
-            fail(shutter.getClass().getSimpleName() + " ran: " + script);
-        } catch (RhinoException expected) {
+            if (shutter != null) {
+                cx.setClassShutter(shutter);
+            }
+            return cx.evaluateString(cx.initStandardObjects(), script, "<test>", 1, null);
         } finally {
-            // Pairs with Context.enter so the thread's context is released even when evaluation or
-            // fail throws.
+            // Pairs with Context.enter so the thread's context is released even when evaluation
+            // throws.
             Context.exit();
         }
     }
 
     /**
-     * Asserts the shutter's answer for one class name, with a message naming the class and the
-     * expected outcome.
+     * Asserts the shutter's answer for one class name, and that a script using the name gets the
+     * class only if it is allowed. The messages name the class.
      */
     private static void testClass(ClassShutter shutter, String className, boolean allowed)
     {
@@ -109,5 +156,8 @@
         } else {
             assertFalse(className + " should be denied", shutter.visibleToScripts(className));
         }
+        // For a hidden class Rhino gives the script a package object rather than an error.
+        assertEquals(className + " reachable from a script", allowed,
+                evaluate(shutter, className) instanceof NativeJavaClass);
     }
 }
